A credit application can only say what was typed into it, not whether it is fit to send. Today a caller checks for empty fields on its own, and nothing catches a malformed identity number, such as one whose check digit is wrong, or a phone number with too few digits. A guarantor id of "null" also slips through as if a guarantor were chosen. The application object should report which required fields are still missing and which are filled in but malformed, and whether it is ready to submit. Nothing it carries across a Parcel should change.

The class is a plain data holder with a Parcelable pair. It stores the applicant's name, identity number, phone, company and guarantor location id as strings, plus a status code, timestamps and two nested objects. Every getter except getUser and getLbs returns the field as stored, and every setter stores what it is given. Nothing in the class says whether the values make a submittable application.

That judgement now lives in the presenter. Its completeness check calls StringUtils.isEmpty on applicantID, phone, contactCompany and guaranteeLbsId. An emptiness test is all it does. An identity number of eighteen ones is not empty, so it passes, even though its check digit is wrong. A ten-digit phone number passes too. The activity fills guaranteeLbsId with String.valueOf(tag). If that tag is ever a null reference, which is probable when no guarantor has been picked, the field holds the four-character string "null". That string is not empty, so the application looks complete.

I want the application to describe its own state. It already knows which fields are required and what each one means; the Chinese comments mark applicantID as an identity number and phone as a contact number. Putting the rules next to the fields lets the presenter, the activity and any test ask the same question and get the same answer. The other choice is to sharpen the presenter's check. That would keep the rules out of reach of the activity, which probably wants to point at the offending input. It would also leave the bean unable to say anything about itself in a unit test.

The outcome has two parts, and I keep them apart on purpose. A missing field and a malformed field call for different messages to the user. So the class gets one list of required fields that are blank and another of fields that hold a value that is not well formed. An empty identity number shows up only as missing, never as invalid, so the user is not told twice about the same box. The keys in both lists are the field names themselves: "applicant", "applicantID", "phone", "contactCompany" and "guaranteeLbsId". The first two are already the parameter names the repository submits under, so a caller can map an error onto a request field or an input without a translation table. I expose them as public constants so callers need not repeat the literals. The lists are returned unmodifiable and in the order the form asks for the fields.

Blank means null or only whitespace. I trim for the test but never write the trimmed value back. Getters must keep returning exactly what was set, because the activity writes these values straight into its edit fields. Each required field gets a small has or is-valid method placed right after its getter, so the rule for a field sits next to the field. The list builders combine those methods with the blank test.

For the identity number I accept two shapes. The 18-character form is 17 digits followed by a digit or X. Its last character must equal the check code from the usual rule: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared after upper-casing, since people type it either way. The older 15-digit form has no check digit, so I accept it on its digits alone rather than reject numbers that may still be in use. I do not check the embedded birth date. The presenter never asked for that, and a strict date rule is the kind of thing that rejects real people for odd reasons.

An example shows the check. For 111111111111111111 every digit is 1, so the sum is the sum of the weights, 100. 100 mod 11 is 1, and index 1 is '0'. The last character is '1', so isApplicantIDValid returns false and "applicantID" appears in the invalid list. Today the same value passes the presenter's test because it is not empty. Change the last character to 0 and the number is accepted. The string 123 is neither 15 nor 18 characters, so it fails both patterns and is invalid.

For the phone I accept a mainland mobile number, eleven digits starting with 1, or a landline. A landline is a 0 followed by two or three more digits of area code, an optional hyphen, then seven or eight digits. The field is labelled only as a contact phone, so a company landline is a fair thing to enter and I do not want to reject it. 13800000000 and 010-12345678 match. 1380000000, with ten digits, does not, and neither does a number with spaces inside it. Trimming only removes whitespace at the ends.

The guarantor check treats the literal "null" as missing, as well as blank. That matches what String.valueOf produces for a null reference. A real location id is very unlikely to be that word, so the risk of a false rejection is negligible. I say why in a comment so nobody removes it as an oddity. The guarantor id is otherwise opaque to this class; it is probably numeric, but I do not rely on that.

The ready-to-submit answer is simply both lists being empty. I build the lists fresh on each call. They are tiny, and caching them would go stale the moment a setter runs.

None of this touches the Parcel format. The new constants are static, and static fields are not written by writeToParcel. No instance field is added, so the wire order of seven strings, the int status, three strings and the two nested objects stays exactly as the comment there describes. The CREATOR, both constructors, getUser and getLbs are untouched. Every existing getter and setter keeps its signature and behaviour, so the activity, presenter, observer and repository compile and behave as before. The top-of-file comment gains a sentence saying the new checks only read fields. The new imports are java.util list types and java.util.regex.Pattern, all standard library.

The presenter can later replace its own emptiness test with these methods, but that is its own change. Keeping this one inside the bean means the presenter's current result does not move yet.

A test should pin down these cases. A fresh instance reports all five fields missing, in form order, and none invalid. An instance with eighteen ones as identity number reports "applicantID" as invalid, and the same number ending in 0 does not. A lowercase x check digit is accepted when the computed code is X. A fifteen-digit number is accepted. Both 13800000000 and 010-12345678 are valid phones and 1380000000 is not. A guarantor id of "null" counts as missing. Padding a valid phone with spaces still validates, while getPhone returns the padded value unchanged. The test should also confirm the returned lists reject modification, and that parcelling an instance and reading it back gives the same validation answers, since only instance fields cross the Parcel.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair: CREATOR calls the constructor,
  * which must read values in exactly the sequence writeToParcel wrote them. getUser and getLbs pass
  * the nested objects through CheckBoxHelper with a freshly built fallback and never write anything
- * back to the fields.
+ * back to the fields. The has/is...Valid checks, getMissingFields, getInvalidFields and
+ * isReadyToSubmit only read the fields: they tell a caller whether the application can be
+ * submitted without changing any value or what is written to a Parcel.
  */
 package com.module.discount.data.bean;
 
@@ -13,7 +15,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreditApplyInfo implements Parcelable {
+    /**
+     * Keys reported by getMissingFields and getInvalidFields. They match the field names, which
+     * are also the parameter names the application is submitted under.
+     */
+    public static final String FIELD_APPLICANT = "applicant";
+    public static final String FIELD_APPLICANT_ID = "applicantID";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CONTACT_COMPANY = "contactCompany";
+    public static final String FIELD_GUARANTEE = "guaranteeLbsId";
+
+    /**
+     * A mobile number (11 digits starting with 1) or a landline: 0 plus a 2- or 3-digit area
+     * code, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * 18-character identity number: 17 digits followed by a check digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Older 15-digit identity number, which carries no check digit.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String id;
     public String userId;
     /**
@@ -58,10 +94,36 @@
         return applicant;
     }
 
+    /**
+     * Whether an applicant name has been entered; whitespace alone does not count.
+     */
+    public boolean hasApplicant() {
+        return !isBlank(applicant);
+    }
+
     public String getApplicantID() {
         return applicantID;
     }
 
+    /**
+     * Whether applicantID is a well-formed identity number. An 18-character number must end in
+     * the check code computed from its first 17 digits (x and X are both accepted); a 15-digit
+     * number is accepted on its digits alone. A blank value returns false.
+     */
+    public boolean isApplicantIDValid() {
+        if (isBlank(applicantID)) {
+            return false;
+        }
+        String value = applicantID.trim();
+        if (ID_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == computeIdCheckCode(value);
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -74,12 +136,27 @@
         return contactCompany;
     }
 
+    /**
+     * Whether a company name has been entered; whitespace alone does not count.
+     */
+    public boolean hasContactCompany() {
+        return !isBlank(contactCompany);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getGuaranteeLbsId() {
         return guaranteeLbsId;
+    }
+
+    /**
+     * Whether a guarantor location has been chosen. The literal "null", which String.valueOf
+     * produces for a null reference, counts as no choice.
+     */
+    public boolean hasGuarantee() {
+        return !isBlank(guaranteeLbsId) && !"null".equals(guaranteeLbsId.trim());
     }
 
     public String getId() {
@@ -96,6 +173,14 @@
         return phone;
     }
 
+    /**
+     * Whether phone is a mobile or landline number; see PHONE_PATTERN. Surrounding whitespace is
+     * ignored, the stored value is not changed. A blank value returns false.
+     */
+    public boolean isPhoneValid() {
+        return !isBlank(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -160,6 +245,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the keys of the required fields that are still empty, in the order the form asks
+     * for them. An empty list means every required field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasApplicant()) {
+            missing.add(FIELD_APPLICANT);
+        }
+        if (isBlank(applicantID)) {
+            missing.add(FIELD_APPLICANT_ID);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasContactCompany()) {
+            missing.add(FIELD_CONTACT_COMPANY);
+        }
+        if (!hasGuarantee()) {
+            missing.add(FIELD_GUARANTEE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the fields that hold a value which is not well formed. Empty fields are
+     * reported by getMissingFields only, never here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(applicantID) && !isApplicantIDValid()) {
+            invalid.add(FIELD_APPLICANT_ID);
+        }
+        if (!isBlank(phone) && !isPhoneValid()) {
+            invalid.add(FIELD_PHONE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and no filled field is malformed.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
     }
 
     /**
@@ -228,4 +359,20 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.lbs = in.readParcelable(LbsInfo.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Weights the first 17 digits, sums them and maps the remainder modulo 11 to the expected
+     * check code. The caller has already matched the value against ID_18_PATTERN.
+     */
+    private static char computeIdCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
